The JSON branch of apply (type 19) looks up the UTF-8 charset by name on every call. This serializer runs for every user-properties payload, so it should use the platform's constant UTF-8 charset instead. The output bytes must stay identical.

For type 19, apply casts the input to UserPropertiesProto, encodes it to a JSON string with JsonTransform.ENCODER, and turns that string into bytes with getBytes(Charset.forName("UTF-8")). Charset.forName is not free. It checks the name, consults a small lookup cache, and on a cache miss walks the standard and provider charset tables. Other code in the process probably asks for other charsets too, which can evict the entry and force the slow path again. None of this work is needed, because the charset never changes.

StandardCharsets.UTF_8 is a static final constant in the standard library, so reading it costs a field load. It is the same UTF-8 charset that forName returns, so the bytes it produces are identical. I prefer it to keeping a private static Charset field initialised from forName, because the library already provides that constant. I also prefer it to the getBytes(String) overload, which would bring back the name lookup and a checked UnsupportedEncodingException. The default branch, which writes MessageType through ProtoCodec.ENCODER into a ByteArrayOutputStream, uses no charset and stays as it is.

Once the forName call is gone, the Charset import has no other use, so I replace it with java.nio.charset.StandardCharsets. The imports stay in alphabetical order. Nothing a caller sees changes: apply still returns a byte array, and other types still take the proto path. A test should encode a UserPropertiesProto that contains non-ASCII text and check the bytes against the UTF-8 encoding of the JSON string. That pins down that the charset really is UTF-8.

As an example, if the encoder produces the string {} for some proto, both the present and the new code return the two bytes 0x7B 0x7D. If the JSON contains é, both return 0xC3 0xA9 for that character. Only the lookup cost on each call goes away.

@@ -48,7 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Set;
@@ -137,7 +137,8 @@
       switch (this.type) {
          case 19: {
             UserPropertiesProto proto = (UserPropertiesProto)object;
-            return JsonTransform.ENCODER.encode(proto).getBytes(Charset.forName("UTF-8"));
+            // Constant charset: no name lookup on each serialization.
+            return JsonTransform.ENCODER.encode(proto).getBytes(StandardCharsets.UTF_8);
          }
          default: {
             MessageType message = (MessageType)object;
